ImportantGames stores its lock, browse and recommend flags as bare longs. Callers pass and compare literal 1 values to mean "yes" and have no plain way to ask whether a flag is set. I want a named yes/no value and a true/false reading for each flag, matching how locked games are already looked up.

The class keeps isLock, isBrowse and isRecommend as long fields, with long getters and setters. Nothing in the class says which value means "set". Elsewhere in the program, code writes setIsBrowse(1L), and locked games are queried with IsLock.eq(1). Both rely on an unwritten rule that 1 means yes. Any code that wants to branch on a flag has to repeat the literal, and sooner or later someone writes != 0, > 0 or == 1, and these disagree once a stray value like 2 appears.

I plan to give the class two public constants, FLAG_YES = 1L and FLAG_NO = 0L, and three boolean readers, isLocked(), isBrowsed() and isRecommended(). Each reader compares its field with FLAG_YES. I choose exact equality rather than "non-zero" on purpose: the locked-games query matches only 1, so an entity that isLocked() reports as locked should be one that the query would also return. I considered turning the fields into booleans, but the generated DAO binds and reads them with bindLong and getLong. That column format is stored data, so the fields, getters and setters stay exactly as they are. The new methods only add to them.

There is one edge case. The class imposes no limits, so a value such as 2 or -1 can still be stored. Under the new readers it reads as not set, which is consistent with eq(1). The new names do not clash with the existing getIsLock, getIsBrowse and getIsRecommend, and the DAO calls only those getters and setters, so nothing that persists the entity changes. The header comment saying nothing limits the flag values stays true. No caller has to change; they can move to the constants and readers when convenient.

Examples: an entity built with isLock = 1 gives getIsLock() = 1 both now and after the change, and isLocked() returns true. With isRecommend = 0, isRecommended() returns false. With isBrowse = 2, isBrowsed() returns false. A test should pin these three cases for each flag and check that a default-constructed entity reports all three as false.

@@ -11,6 +11,12 @@
  * 用来存储重点游戏信息
  */
 public class ImportantGames{
+
+    /** @aboutCode 标记值：是（isLock / isBrowse / isRecommend） */
+    public static final long FLAG_YES = 1L;
+
+    /** @aboutCode 标记值：否 */
+    public static final long FLAG_NO = 0L;
 
     /*
     * id
@@ -118,6 +124,21 @@
         return this.isRecommend;
     }
 
+    /**
+     * Only FLAG_YES counts as set, matching the IsLock.eq(1) lookup of locked games.
+     */
+    public boolean isLocked() {
+        return this.isLock == FLAG_YES;
+    }
+
+    public boolean isBrowsed() {
+        return this.isBrowse == FLAG_YES;
+    }
+
+    public boolean isRecommended() {
+        return this.isRecommend == FLAG_YES;
+    }
+
     public String getWord() {
         return this.word;
     }
